Checking a frame's one-byte checksum takes too much ceremony today. The value can only fold a whole array, so a body that sits inside a larger frame buffer has to be copied out first. Checking a received checksum means building a second value, folding, remembering to finish it, and then comparing. Forgetting the finish step gives a wrong answer with no error.

The class should fold just a slice of an array, with a clear error for a slice outside the array. It should compute a finished checksum in one call, and check a received checksum against a body, or a slice of one, directly.

Today the value holds one byte. A fresh instance starts at zero. `xorInto( byte[] source )` checks the state, refuses with `m5` once the value is finished, and then XORs every byte of `source` into `data[ 0 ]`. `finish` adds 7 and locks the value. The `byte[]` constructor wraps a received one-byte checksum and marks it finished straight away. The only way to compare two values is `contentEquals`, which compares the bytes.

This is the whole toolkit a frame class has for its trailer, and it is awkward in two ways that come from the file's own job.

First, folding works only on whole arrays. A frame usually arrives as one buffer of header, body and trailer. To checksum just the body, a caller must copy the body into a new array with `System.arraycopy` and fold that. Passing the whole buffer gives a different answer.

Second, there is no single step that says "does this received checksum match this body". A caller builds a second `ByteValue`, folds the body into it, calls `finish`, and then calls `contentEquals`. The `finish` call is easy to forget, and nothing warns when it is missing. The unfinished value is simply 7 less than it should be, so the comparison quietly answers false for a good frame, or true for the wrong one. As far as I know, one of the frame classes folds a fresh value and compares it without a finish in between. That still has to be checked, but it shows how easily the sequence goes wrong.

So the class itself should offer three things. The first is folding a slice given by offset and length. The second is computing a finished checksum of an array or slice in one call. The third is checking a finished value against a body or a slice of one.

The slice fold is a second `xorInto` taking `source`, `offset` and `length`. It does the same `ensureValid` and `finalized` checks, then validates the slice, then runs the same loop over the slice only. I keep the existing single-argument `xorInto` with its own state checks first, and have it hand over to the slice version with offset 0 and `source.length`.

I do not let it delegate straight away, and the order of the checks is the reason. Today a finished value given a null array throws the `m5` IOException, because the state check runs before `source.length` is read. If the one-argument form evaluated `source.length` for the call first, that case would turn into a NullPointerException. Keeping the checks in front preserves today's exception in every case. A null array on an unfinished value still fails with a NullPointerException, as the loop does today.

Slice validation lives in a small private static helper. It rejects a null source explicitly. It rejects a negative offset or length, and a length greater than `source.length - offset`. I compare against the room left after the offset rather than computing `offset + length`, so very large values cannot overflow into a range that looks valid.

The rejection is an IndexOutOfBoundsException naming the offset, the length and the array length. This matches how the standard library reports bad array slices. I do not invent a new encoded message to sit next to `m0`…`m6`: the bad slice is a programming error by the caller, not an I/O condition. The check runs before any byte is folded, so a rejected call leaves the value exactly as it was.

A zero length is allowed, including at offset equal to the array length. It folds nothing, as an empty array does today.

For one-step computation I add a static `checksumOf`, for a whole array and for a slice. It creates a fresh `ByteValue`, folds the slice, calls `finish`, and returns the finished value. Returning a `ByteValue` rather than a raw byte keeps it usable with `getData`, `getLength`, `toString` and `contentEquals`, the operations the frame classes already use on a trailer. Because it is finished, it cannot be folded into further by mistake.

For checking I add `verify`, for a whole body and for a slice. It requires this value to be finished and then answers `contentEquals( checksumOf( … ) )`. Received values from the `byte[]` constructor are always finished, so the usual case works directly.

Calling `verify` on an unfinished value is exactly the mistake I want to stop, so it throws an IOException saying the checksum is not finished, rather than quietly returning a comparison that ignores the offset of 7. I use a plain message here because I want to say something specific, and I do not reuse an existing encoded text whose wording I would only be guessing at.

I considered a variant of `contentEquals` that finishes the other value on the fly. I rejected it because it would mutate an argument and would behave differently depending on the other value's state. I also considered simply making `getData` return a copy. That fixes a different weakness and does nothing for slices or verification, and the frame classes copy out of `getData` anyway, so it does not belong in this change.

Here is an example. With source `{0x89, 0x01}`, folding gives 0x88 and finishing gives 0x8F under both old and new lines. Now take the frame buffer `{0x10, 0x89, 0x01, 0x8F}`, where the body is the middle two bytes. Today, folding the whole buffer gives 0x10 ^ 0x89 ^ 0x01 ^ 0x8F = 0x17, and finishing gives 0x1E, which is useless. With the new lines, `xorInto( buffer, 1, 2 )` folds just 0x89 and 0x01 into 0x88. `checksumOf( buffer, 1, 2 )` returns a finished value holding 0x8F. A received value built from `{0x8F}` answers true to `verify( buffer, 1, 2 )`. The same call with `xorInto( buffer, 3, 2 )` throws IndexOutOfBoundsException, because 2 is more than the 1 byte left after offset 3, and the value stays unchanged.

Nothing existing changes for current callers. The constructors, `finish`, `reset`, `getData`, `getLength`, `contentEquals` and `toString` keep their lines. The one-argument `xorInto` gives the same results and the same exceptions as before.

I also update the two descriptive comments at the top so they mention slices and verification. I keep the order-independence comment inside the loop, since it still holds for slices.

Tests should pin down several things. Slice folding must equal whole-array folding of a copied slice. A zero-length slice must leave the value at zero. Each bad-slice shape must be rejected without changing the value: negative offset, negative length, offset past the end, and length past the end. `checksumOf` must return a finished value that refuses `xorInto`. `verify` must be true for 0x8F against `{0x89, 0x01}` and false for any other received byte. Finally, `verify` on a fresh, unfinished value must throw.

@@ -4,6 +4,11 @@
  * is already locked, and contentEquals compares the two kinds byte by byte. For example, folding
  * 0x89 and 0x01 gives 0x88, and finishing gives 0x8F. After finish, xorInto, finish and reset all
  * throw.
+ *
+ * xorInto can also fold just a slice of an array given by offset and length, so a body that lies
+ * inside a larger frame buffer need not be copied out first. checksumOf computes a finished value
+ * in one step, and verify checks a finished value, such as a received one, against a body or a
+ * slice of one.
  */
 package com.sonyericsson.cs.device.io.frame;
 
@@ -14,6 +19,9 @@
 /**
  * A class to handle a single byte value into which bytes can be XORed until the value is finished; once it is
  * finished no more XOR is possible.
+ * <p>
+ * Bytes may be folded from a whole array or from a slice of one, and a finished value can be checked against
+ * the body it belongs to without building and finishing a second value by hand.
  * 
  *
  */
@@ -69,10 +77,34 @@
     {
         ensureValid();
         
+        // The state is checked before the source is touched, so a finished value still throws
+        // this IOException even when source is null.
         if( finalized ) throw new IOException( m5 );
         
-        // every source byte is folded into the single value byte
-        for( int i = 0; i < source.length; i++ )
+        return xorInto( source, 0, source.length );
+    }
+    
+    /**
+     * Folds only the given slice of source into the value, so a checksum can be built over a body
+     * that lies inside a larger buffer without copying it out first.
+     * 
+     * @param source
+     * @param offset index of the first byte to fold
+     * @param length number of bytes to fold, zero allowed
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the slice does not lie entirely within source
+     */
+    public byte[] xorInto( byte[] source, int offset, int length ) throws IOException
+    {
+        ensureValid();
+        
+        if( finalized ) throw new IOException( m5 );
+        
+        // A bad slice is rejected before anything is folded, so the value is left untouched.
+        checkRange( source, offset, length );
+        
+        // every byte of the slice is folded into the single value byte
+        for( int i = offset; i < offset + length; i++ )
         {
             // Byte XOR is order-independent, so splitting the input across calls gives the same
             // result: folding {0x01, 0x02} then {0x04} gives 0x07.
@@ -154,11 +186,64 @@
     }
     
     /**
+     * Checks this finished value against the given body, as when a received checksum is compared
+     * with the body it arrived with.
+     * 
+     * @param body
+     * @return true if the finished checksum of body equals this value
+     * @throws IOException if this value is not finished yet
+     */
+    public boolean verify( byte[] body ) throws IOException
+    {
+        ensureValid();
+        
+        return verify( body, 0, body.length );
+    }
+    
+    /**
+     * Checks this finished value against a slice of a buffer, so a body inside a whole frame can be
+     * verified where it lies.
+     * 
+     * @param body
+     * @param offset index of the first body byte
+     * @param length number of body bytes
+     * @return true if the finished checksum of the slice equals this value
+     * @throws IOException if this value is not finished yet
+     * @throws IndexOutOfBoundsException if the slice does not lie entirely within body
+     */
+    public boolean verify( byte[] body, int offset, int length ) throws IOException
+    {
+        ensureValid();
+        
+        // Comparing an unfinished value would silently miss the offset that finish adds, so the
+        // question is refused rather than answered wrongly.
+        if( !finalized ) throw new IOException( "checksum is not finished, it cannot be verified" );
+        
+        return contentEquals( checksumOf( body, offset, length ) );
+    }
+    
+    /**
      * @throws IOException
      */
     private void ensureValid() throws IOException
     {
         if( data == null ) throw new IOException( m0 );
+    }
+    
+    /**
+     * Rejects a slice that does not lie entirely within source. The length is compared with the
+     * room left after offset rather than adding the two, so large values cannot overflow past the
+     * check.
+     */
+    private static void checkRange( byte[] source, int offset, int length )
+    {
+        if( source == null ) throw new NullPointerException( "source" );
+        
+        if( offset < 0 || length < 0 || length > source.length - offset )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                + " outside array of length " + source.length );
+        }
     }
     
     /**
@@ -175,6 +260,39 @@
         }
         
         return s.toString();
+    }
+    
+    /**
+     * Computes the finished checksum of a whole array in one step.
+     * 
+     * @param source
+     * @return a finished value, which can be compared or written out but not folded into
+     * @throws IOException
+     */
+    public static ByteValue checksumOf( byte[] source ) throws IOException
+    {
+        return checksumOf( source, 0, source.length );
+    }
+    
+    /**
+     * Computes the finished checksum of a slice of an array in one step, so callers cannot forget
+     * the finish call between folding and comparing.
+     * 
+     * @param source
+     * @param offset index of the first byte to fold
+     * @param length number of bytes to fold, zero allowed
+     * @return a finished value, which can be compared or written out but not folded into
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the slice does not lie entirely within source
+     */
+    public static ByteValue checksumOf( byte[] source, int offset, int length ) throws IOException
+    {
+        ByteValue value = new ByteValue();
+        
+        value.xorInto( source, offset, length );
+        value.finish();
+        
+        return value;
     }
     
     /**
